When a Dokkaebi stage asks for its next or previous evolution and no race is registered under the expected id, the only failure is a bare NullPointerException with no message. It says nothing about which id was missing or which stage asked. If a different race sits under that id, the wrong evolution is returned without any error. A mistyped stage constant, such as a minimum above its maximum, a zero scale or a non-positive health, is also accepted without complaint. All of these should fail with messages that name the stage, the id or the bad value, so registration and data mistakes are easy to find.

Evolution neighbours come from `stageRace`. It builds an id from `dokkaebi_` plus the lower-cased enum name, looks that id up in `RaceAPI.getRaceRegistry()` and wraps the result in `List.of`. The comment there already admits the weak spot. `List.of` rejects a null element, so a missing registration ends in a NullPointerException thrown from inside the JDK's immutable list code, and that exception has no message. Judging by that comment, the registry probably returns null for an unknown id rather than throwing. A stack trace from `getNextEvolutions` then shows only that something was null. It does not say which id was looked up or which stage was asking.

A second gap is quieter. Whatever the registry holds under the id is returned as the evolution. Nothing checks that it is a `DokkaebiRace`, or that it belongs to the stage the ordinal step pointed at. Today ModRaces registers `new DokkaebiRace(stage)` under `"dokkaebi_" + stage.name().toLowerCase(Locale.ROOT)` for every stage, so the two agree. But the id is built in two places by string concatenation, and if they ever drift apart the evolution list silently points at the wrong race.

The third gap is in the `Stage` constants. The constructor copies a name and seven doubles into fields and trusts them completely. These numbers feed `getBaseAuraRange`, `getBaseMagiculeRange`, `Config.getMinAura` and its siblings, and `Config.getSize`, which returns `scale - 1D`. A typo that swaps a minimum and maximum, or sets a scale of 0, compiles fine and only shows up later as odd stats in play. All the current constants are sound. EGG's magicule range is 100 to 150 and its aura range is 500 to 750, and every stage down to KING has its minimum at or below its maximum and positive health, spiritual health and scale. So a check costs nothing for today's data and guards any future edit.

For the lookup I want one explicit null check before the list is built. It should throw an IllegalStateException that names the full id, the asking stage's display name and enum name, and whether the next or previous evolution was wanted. That is a state error, not an argument error: the caller did nothing wrong, the registry simply is not in the state this class needs. The message also says what has to happen, which is that every stage must be registered before evolution lists are requested. The class comment already states that precondition, so the message just repeats it where it will be read.

To name the asking stage and the direction, `stageRace` needs more than the target stage. I considered having `getNextEvolutions` and `getPreviousEvolutions` catch the NullPointerException and rethrow. That would tie the message to an implementation detail of `List.of` and could also catch unrelated nulls. So I pass the requesting stage, the target stage and a short relation word ("next" or "previous") into `stageRace`. The helper is private, so changing its signature affects nothing outside this class. The two guards that keep the ordinal step inside `values()` stay exactly as they are, and so do their comments.

For the mismatch case I add a second check after the null check. It uses a pattern `instanceof DokkaebiRace`, matching the pattern-matching style the file already uses in `getIntrinsicSkills`, and compares `stage()` with the target. If either fails, the error names the id, the expected stage and the asking stage. With today's registrations this check always passes, so valid setups return exactly the same one-element list as before.

Walking through an example: LOW asks for its next evolution while `jeremis_tensura:dokkaebi_intermediate` is not registered. Today that throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "No race is registered as jeremis_tensura:dokkaebi_intermediate, needed as the next evolution of Low-grade Dokkaebi (LOW); every Dokkaebi stage must be registered before evolution lists are requested". When everything is registered, INTERMEDIATE's previous evolution is still the one-element list holding the race registered as `dokkaebi_low`.

For the constants, I validate inside the enum constructor before any field is assigned. The checks run through two small static helpers. Static methods may be called from an enum constructor; only non-constant static fields are off limits there. One helper requires a value to be finite and above 0, and covers health, spiritual health and scale. The other requires a range to have a minimum of at least 0 that does not exceed a finite maximum, and covers magicule and aura. Both are written with negated comparisons so NaN fails too. The helpers take the display name so the message identifies the constant, for example "Dokkaebi Egg has scale 0.0; it must be a finite number above 0".

A failure there happens while the enum class loads, so callers see an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is the right time for it: ModRaces iterates `Stage.values()` during registration, so a bad constant stops loading immediately instead of producing a broken race. Failing early also keeps `getSize` meaningful, because a positive scale always gives an offset above -1.

I also update the comments these checks touch. The `Stage` Javadoc gains a sentence saying constants are checked on load and what the checks require. The comment in `stageRace` no longer says the lookup "must" succeed because `List.of` rejects null; it now explains why the null is caught first. The `stageRace` Javadoc states what it throws.

Nothing outside this file needs to change. `currentStage`, `stage()`, the enum constants, their ordinals and the registration ids are untouched, so the command, constellation and intrinsic-skill code that compares stages and ordinals behaves as before. The icon path and names are unchanged.

A test should pin down three things. With all seven stages registered, each stage's next and previous lists hold the adjacent stage's race, and KING's next and EGG's previous are empty. With one stage left out of the registry, asking its neighbour for that evolution throws IllegalStateException, and the message contains the missing id and the asking stage's enum name. With a non-Dokkaebi race registered under a stage's id, the second message appears. The constant checks are best covered by calling the validation logic with a reversed range and a zero scale. A broken enum constant cannot be built in a test without breaking class loading for everything else.

@@ -40,6 +40,9 @@
          * Arguments in order are display name, health, spiritual health, scale, magicule min and
          * max, then aura min and max. The declaration order is the evolution order used by the
          * ordinal lookups, so reordering or inserting constants changes which stage follows which.
+         * Each constant is checked when the enum loads: both ranges need a minimum of at least 0 that
+         * does not exceed a finite maximum, and health, spiritual health and scale must be finite and
+         * above 0. A bad constant fails class loading with a message naming its stage.
          */
         EGG("Dokkaebi Egg", 10D, 30D, 0.35D, 100D, 150D, 500D, 750D),
         LOW("Low-grade Dokkaebi", 20D, 80D, 0.5D, 700D, 950D, 1_200D, 1_800D),
@@ -60,6 +63,11 @@
 
         Stage(String displayName, double health, double spiritualHealth, double scale,
               double minMagicule, double maxMagicule, double minAura, double maxAura) {
+            requirePositive(displayName, "health", health);
+            requirePositive(displayName, "spiritual health", spiritualHealth);
+            requirePositive(displayName, "scale", scale);
+            requireRange(displayName, "magicule", minMagicule, maxMagicule);
+            requireRange(displayName, "aura", minAura, maxAura);
             this.displayName = displayName;
             this.health = health;
             this.spiritualHealth = spiritualHealth;
@@ -69,6 +77,21 @@
             this.minAura = minAura;
             this.maxAura = maxAura;
         }
+
+        private static void requirePositive(String displayName, String stat, double value) {
+            // Written as !(value > 0) so NaN is rejected as well.
+            if (!(value > 0D) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(displayName + " has " + stat + " " + value
+                        + "; it must be a finite number above 0");
+            }
+        }
+
+        private static void requireRange(String displayName, String stat, double min, double max) {
+            if (!(min >= 0D) || Double.isInfinite(max) || !(min <= max)) {
+                throw new IllegalArgumentException(displayName + " has " + stat + " range " + min + " to " + max
+                        + "; the minimum must be at least 0 and no greater than the finite maximum");
+            }
+        }
     }
 
     private final Stage stage;
@@ -135,14 +158,16 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity living) {
         // KING is the last constant, so this guard keeps ordinal + 1 inside values(). For example,
         // LOW (ordinal 1) yields the race registered for INTERMEDIATE (ordinal 2).
-        return this.stage == Stage.KING ? List.of() : stageRace(Stage.values()[this.stage.ordinal() + 1]);
+        return this.stage == Stage.KING ? List.of()
+                : stageRace(this.stage, Stage.values()[this.stage.ordinal() + 1], "next");
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity living) {
         // EGG is the first constant, so this guard keeps ordinal - 1 from reaching -1. For
         // example, INTERMEDIATE yields the race registered for LOW.
-        return this.stage == Stage.EGG ? List.of() : stageRace(Stage.values()[this.stage.ordinal() - 1]);
+        return this.stage == Stage.EGG ? List.of()
+                : stageRace(this.stage, Stage.values()[this.stage.ordinal() - 1], "previous");
     }
 
     /** The Dokkaebi intrinsic skills of this stage and the earlier ones (guidebook I.4). */
@@ -155,13 +180,30 @@
                 .filter(skill -> skill instanceof DokkaebiIntrinsicSkill intrinsic && intrinsic.heldAt(this.stage)).toList();
     }
 
-    /** The registered race of the stage (ModRaces registers one per stage), as a one-element list. */
-    private static List<ManasRace> stageRace(Stage stage) {
+    /**
+     * The registered race of the target stage (ModRaces registers one per stage), as a one-element list.
+     * Throws IllegalStateException naming the id and both stages when nothing is registered under the
+     * id or the entry is not the Dokkaebi race of the target stage.
+     */
+    private static List<ManasRace> stageRace(Stage from, Stage target, String relation) {
         // The id is dokkaebi_ plus the lower-cased enum name, for example SEMI_ADVANCED becomes
-        // dokkaebi_semi_advanced, matching the icon path pattern. List.of rejects a null element,
-        // so the registry lookup must find a race for the id.
-        return List.of(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("jeremis_tensura",
-                "dokkaebi_" + stage.name().toLowerCase(Locale.ROOT))));
+        // dokkaebi_semi_advanced, matching the icon path pattern.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura",
+                "dokkaebi_" + target.name().toLowerCase(Locale.ROOT));
+        ManasRace race = RaceAPI.getRaceRegistry().get(id);
+        if (race == null) {
+            // List.of would reject the null with a bare NullPointerException, so fail here with a
+            // message that names the missing id instead.
+            throw new IllegalStateException("No race is registered as " + id + ", needed as the " + relation
+                    + " evolution of " + from.displayName + " (" + from.name() + "); every Dokkaebi stage must be"
+                    + " registered before evolution lists are requested");
+        }
+        if (!(race instanceof DokkaebiRace dokkaebi) || dokkaebi.stage() != target) {
+            throw new IllegalStateException("The race registered as " + id + " is not the " + target.displayName
+                    + " stage (" + target.name() + "), so it cannot be the " + relation + " evolution of "
+                    + from.displayName + " (" + from.name() + ")");
+        }
+        return List.of(race);
     }
 
     /** Base stats from guidebook I.4.2; the values it doesn't give are the Player race's. */
